When a match ends level and goes to penalties, the event model gives no direct answer to who won. It exposes the regular scores, two nullable penalty scores and the per-kick penalty arrays, so every screen has to repeat the same comparison. Today screens compare only the regular scores, and a shootout winner looks like a draw. When the server sends only the kick arrays and no penalty totals, there is no score to compare at all. The event should report its shootout score and which side is ahead, counting penalties. JSON and Parcel formats must not change.

The model holds the regular result as two ints, homeScore and awayScore. The shootout result is held as two Integer fields, homePenaltyScore and awayPenaltyScore, which are null when there was no shootout. Next to them sit two Boolean arrays, homePenalties and awayPenalties, with one entry per kick. A kick can be true, false, or null when it has not been taken yet. The model only hands these values out raw. The events list probably decides the leader with a plain item.getHomeScore() > item.getAwayScore(). The football detail screen reads the penalty arrays only to draw them. So nothing combines the pieces into a result.

That has two consequences. First, a 1–1 match won 4–3 on penalties shows as level wherever a screen compares only homeScore and awayScore. Second, the penalty totals can be null even when the arrays are filled in. The field comment says null means no shootout, but a feed may send the kicks without a total. In that case the only source of the shootout score is the arrays themselves.

I want the model to answer these questions itself. It should give an effective penalty score for each side. That score is the server's total when present, and otherwise a count of the scored kicks. It should say whether a shootout exists, and report which side is ahead. For the side I add a small nested enum with HOME, AWAY and NONE. A boolean isHomeWinner would not represent a draw, and an int convention such as 1/0/-1 is easy to misread at a call site.

Counting the arrays needs one private static helper. It counts only Boolean.TRUE entries, so false kicks and null (untaken) kicks both count as zero. I make a null array and an empty array both return null rather than 0. Returning 0 for an empty array would make a feed that sends [] for matches without a shootout look as if it had one. An empty list of kicks is no evidence of a shootout. When the server does send a total, it wins over the count. The server knows the final figure even if the array is partial.

hasPenaltyShootout is true only when both effective scores are non-null. If one side has data and the other does not, I would rather report no shootout than invent a zero for the missing side. getWinningSide first compares homeScore with awayScore. If they differ, that decides it. Only when they are equal does it look at the shootout. There it returns the side with the higher effective penalty score, or NONE when the shootout is missing or level. The method does not check statusCategory. It reports who is ahead on the current numbers, which also suits a live shootout. The enum comment says so, so nobody reads it as "the final winner".

Serialization has to stay exactly as it is. Gson works on fields, so new methods do not affect it. Jackson does auto-detect public getters when it writes an object. getEffectiveHomePenaltyScore, getEffectiveAwayPenaltyScore and getWinningSide would become new JSON properties if these models are ever written back out, for example into a cache. I mark them @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasPenaltyShootout uses a "has" prefix, which Jackson does not treat as a getter, and the helper is private static. On the read side, ignoreUnknown already covers the rest. The Parcel code stays untouched because no field is added. writeToParcel and the Parcel constructor keep their order, and CREATOR is unchanged.

The field comment on the penalty scores currently implies that null always means no shootout. With the new accessors that is no longer the whole story, so I extend it to say that the effective getters fall back to counting the kicks.

Here is an example of the difference. Take homeScore 1, awayScore 1, both penalty totals null, homePenalties [true, false, true, true] and awayPenalties [true, true, false, false]. Today a caller comparing regular scores sees 1 against 1, a draw, and getHomePenaltyScore returns null. With the new lines the effective scores are 3 and 2, hasPenaltyShootout is true, and getWinningSide returns HOME. In a second case, homeScore 2 and awayScore 2 with homePenaltyScore 4 and awayPenaltyScore 5 give AWAY, because the totals are used directly. A match with 2–0 and empty arrays gives HOME from the regular score, and hasPenaltyShootout is false.

Existing callers are unaffected. getHomePenaltyScore, getAwayPenaltyScore and the array getters return the same raw values as before. The new methods are purely additive, so screens can move to them one at a time.

A test should cover several cases. The server total must win over a different kick count. Null and false entries must not count. An empty or null array must give a null effective score and no shootout. One-sided penalty data must give no shootout. Level regular scores with a level shootout must give NONE. Differing regular scores must ignore the shootout entirely. A Jackson round trip should show that no new JSON properties appear.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventModel implements Parcelable {
+
+    /**
+     * Which team is ahead once the regular score and, when it is level, the penalty shootout are
+     * taken into account. It reflects the current numbers and does not check that the event has
+     * finished.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE
+    }
 
     String _id;
     String type;
@@ -37,7 +49,9 @@
     String startDate;
     /**
      * Penalty scores are Integer so they can be null when there was no shootout, while homeScore
-     * and awayScore are int and default to 0 when the JSON leaves them out.
+     * and awayScore are int and default to 0 when the JSON leaves them out. When the server sends
+     * only the per-kick arrays and leaves these null, the effective penalty score getters count
+     * the scored kicks instead.
      */
     Integer homePenaltyScore;
     int homeScore;
@@ -137,6 +151,23 @@
         this.homePenalties = homePenalties;
     }
 
+    /**
+     * Counts the kicks marked true; false entries and null entries (kicks not taken yet) do not
+     * count. A null or empty array means there is no shootout data and gives null.
+     */
+    private static Integer countScoredPenalties(Boolean[] penalties) {
+        if (penalties == null || penalties.length == 0) {
+            return null;
+        }
+        int scored = 0;
+        for (Boolean kick : penalties) {
+            if (Boolean.TRUE.equals(kick)) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -215,6 +246,50 @@
 
     public void setAwayPenaltyScore(Integer awayPenaltyScore) {
         this.awayPenaltyScore = awayPenaltyScore;
+    }
+
+    /**
+     * Returns homePenaltyScore when the server sent it; otherwise the number of scored kicks in
+     * homePenalties, or null when there is no shootout data at all.
+     */
+    @JsonIgnore
+    public Integer getEffectiveHomePenaltyScore() {
+        return homePenaltyScore != null ? homePenaltyScore : countScoredPenalties(homePenalties);
+    }
+
+    /**
+     * Returns awayPenaltyScore when the server sent it; otherwise the number of scored kicks in
+     * awayPenalties, or null when there is no shootout data at all.
+     */
+    @JsonIgnore
+    public Integer getEffectiveAwayPenaltyScore() {
+        return awayPenaltyScore != null ? awayPenaltyScore : countScoredPenalties(awayPenalties);
+    }
+
+    /**
+     * True only when both sides have a penalty score, sent or counted from their kicks.
+     */
+    public boolean hasPenaltyShootout() {
+        return getEffectiveHomePenaltyScore() != null && getEffectiveAwayPenaltyScore() != null;
+    }
+
+    /**
+     * Decides by the regular score first; only when it is level does the penalty shootout, if
+     * any, break the tie. Returns NONE when both are level or there is no shootout.
+     */
+    @JsonIgnore
+    public Side getWinningSide() {
+        if (homeScore != awayScore) {
+            return homeScore > awayScore ? Side.HOME : Side.AWAY;
+        }
+        if (hasPenaltyShootout()) {
+            int home = getEffectiveHomePenaltyScore();
+            int away = getEffectiveAwayPenaltyScore();
+            if (home != away) {
+                return home > away ? Side.HOME : Side.AWAY;
+            }
+        }
+        return Side.NONE;
     }
 
     public int getAwayScore() {
